Price is the value object for trade amounts, but it offers no way to add, subtract, scale or compare prices. Callers have to pull out the BigDecimal or, worse, the Double, do the work themselves, and wrap the result again. Going through doubles brings back binary error, and the away-from-zero rounding then makes that error visible. Price should support the everyday calculations itself: sums, differences, multiplying by a quantity, dividing, ordering and simple sign checks. Results must stay at the usual ten decimals and follow the class's existing rounding.

Today Price holds a BigDecimal at SCALE ten decimals. It has factories from BigDecimal, Double, String and float, plus a set of formatting accessors. Once a caller holds two prices, there is nothing else it can do with them. Adding them, taking a difference, pricing a quantity, or asking which of two prices is larger all require reaching into getPrice() or getValue(), doing the arithmetic outside, and calling valueOf again. The class is final and its constructors are private, so nobody can extend it to add this either.

The cost of doing it outside is concrete. A caller who takes the easy route through getValue() and adds 0.1 and 0.2 gets the double 0.30000000000000004. Passing that back through valueOf(Double) goes through BigDecimal.valueOf, which keeps the text 0.30000000000000004. The constructor then calls setScale with rounding away from zero. Any nonzero digit past the tenth decimal pushes the last kept digit up, so the result is 0.3000000001 and getFormattedValue prints "0.3000000001". The same sum done on the held BigDecimals is exactly 0.3000000000, which prints as "0.3". Arithmetic belongs inside the class, on the BigDecimal it already owns.

I want plus and minus taking another Price. I want times taking a BigDecimal factor, with a long overload for the common case of a share or lot quantity. I want dividedBy taking a BigDecimal, again with a long overload. For ordering, Price should implement Comparable<Price> with a compareTo. On top of that come isGreaterThan and isLessThan, because reading a.isGreaterThan(b) at a call site is clearer than comparing an int to zero. The sign checks are isZero and isNegative, and there are static min and max helpers. Those cover what trade code usually needs from a price without turning the class into a general calculator.

Rounding is the central decision. The constructor already settles what happens to digits beyond SCALE: they round away from zero. At the moment that choice sits as a literal, BigDecimal.ROUND_UP, inside the constructor call to setScale. Division is the one operation here that has to pick a rounding mode on its own, because BigDecimal.divide needs a scale and a mode for non-terminating results. It should use the same mode the constructor uses, otherwise a Price built by division would be rounded differently from one built by a factory. So I pull the mode into a private ROUNDING constant holding RoundingMode.UP. The constructor and dividedBy both read it. RoundingMode.UP is the enum counterpart of the old int constant, so nothing the constructor produces changes. It also drops the deprecated int-mode overload of setScale in passing. That needs an import of java.math.RoundingMode.

PriceFormat rounds half up when it formats, which suggests HALF_UP for division. I am not taking that route. Multiplication cannot avoid the constructor, since the product of a scale-ten amount and a factor with decimals has more than ten decimals and the constructor rescales it. If division used HALF_UP while multiplication effectively used UP, the class would round two ways depending on the operation. One rule, the constructor's, is easier to reason about. The consequence should be written down: ten divided by three gives 3.3333333334, not 3.3333333333, and the dividedBy comment will say so.

Where the constant goes matters. The comment above ZERO notes that declaration order matters, because ZERO_PRICE is built by calling valueOf at class initialisation. ZERO_PRICE now reaches the constructor, and the constructor reads ROUNDING. RoundingMode.UP is not a compile-time constant, so if ROUNDING were declared after ZERO_PRICE it would still be null while ZERO_PRICE is being built, and setScale would throw. I place ROUNDING directly after SCALE, before ZERO, and extend the order comment to say that ZERO_PRICE also depends on it through the constructor.

plus and minus are exact. Both operands are already at scale ten, so BigDecimal add and subtract give scale-ten results with nothing to round. minus may return a negative Price. The constructor has never rejected negative amounts, and a difference of prices can rightly be negative, so that is allowed. isNegative exists so callers can check for it. times multiplies the held amount by the factor and hands the product to the constructor, which rescales it with ROUNDING. dividedBy calls divide with SCALE and ROUNDING and hands the result to the constructor, where setScale has nothing left to round. A zero divisor makes BigDecimal.divide throw ArithmeticException. I let that through rather than invent a result, and document it.

Null operands need a decision because the class is already inconsistent. valueOf(BigDecimal) maps null to ZERO_PRICE, while valueOf(Double) throws NullPointerException with the text "The price passed cannot be null". For arithmetic, quietly treating a missing price as zero would turn a bug into a wrong trade amount. So the operations throw. A small private helper, requirePresent, checks Price operands and throws with that same "The price passed cannot be null" message, matching the existing wording. times and dividedBy check their BigDecimal argument directly, naming it as the factor or the divisor.

compareTo compares the held BigDecimals. Normally BigDecimal compareTo and equals disagree on scale. Here every Price is held at SCALE, so compareTo returns zero exactly when equals is true. Price's natural ordering is therefore consistent with equals, which is what sorted sets and maps expect. I note this on compareTo and extend the existing comment in hashCode, which already explains why scale does not split 1.5 from 1.50. isZero and isNegative use signum on the held amount. BigDecimal has no negative zero, so a zero produced by minus is simply zero. min and max return the first argument on a tie, so the result is deterministic when two equal prices are different instances.

Adding Comparable<Price> to the declaration is a compatible widening. No existing method changes its signature or result. The factories, formatting accessors, ZERO_PRICE, equals, hashCode and toString behave exactly as before. The existing expectations still hold: "12.34" formats as "12.34", has four-digit form "12.3400", dollars "12" and cents "3400", valueOf of a null BigDecimal is the same ZERO_PRICE instance, and "abc" still fails in Double.valueOf. Results of the new operations go through the private constructor rather than valueOf. A computed zero is therefore a new instance equal to ZERO_PRICE, not the same object, which is fine since nothing should rely on identity for computed values.

The class header comment currently describes only the factories and formatting. I extend it to say that arithmetic and comparison work on the held BigDecimal without passing through a double, and that results come back to SCALE with the constructor's rounding.

Tests should pin down several points. 0.1 plus 0.2 formats as "0.3" and equals Price.valueOf(new BigDecimal("0.3")). 12.3456789 times 3 formats as "37.0370367"; the product 37.0370367000 is exact at scale ten. 10 divided by 3 formats as "3.3333333334", which documents the away-from-zero rule. Dividing by BigDecimal.ZERO throws ArithmeticException. Ten minus twelve is negative and formats as "-2". Subtracting a price from itself gives isZero true and equals ZERO_PRICE. compareTo is zero for Price.valueOf("1.5") and Price.valueOf(new BigDecimal("1.50")). min and max pick the right operand. A null operand throws NullPointerException with the expected message. A test that sorts a list of prices would confirm the Comparable contract end to end.

@@ -2,19 +2,27 @@
  * Wraps a BigDecimal amount held at a fixed scale of ten decimals. The Double and String factories
  * convert through BigDecimal.valueOf into the BigDecimal factory, which maps null to the shared
  * ZERO_PRICE and otherwise builds a rescaled instance. Formatting is handed to PriceFormat and its
- * output is then cut at the decimal point.
+ * output is then cut at the decimal point. Arithmetic and comparison work on the held BigDecimal
+ * directly, so results never pass through a double, and every result is brought back to SCALE with
+ * the same rounding the constructor applies.
  */
 package com.mimedor.core.trade.valueobjects;
 
 import java.math.BigDecimal;
-
-public final class Price {
+import java.math.RoundingMode;
+
+public final class Price implements Comparable<Price> {
 
     private Price(){}
     public static final int SCALE = 10;
     /**
-     * Declaration order matters: ZERO_AMOUNT reads ZERO and ZERO_PRICE reads ZERO_AMOUNT, so each
-     * must be initialized before the next.
+     * Rounding used whenever a value carries more than SCALE decimals: away from zero, so any
+     * discarded nonzero digit raises the last kept decimal in magnitude.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.UP;
+    /**
+     * Declaration order matters: ZERO_AMOUNT reads ZERO and ZERO_PRICE reads ZERO_AMOUNT and, through
+     * the constructor, ROUNDING, so each must be initialized before the next.
      */
     private static final BigDecimal ZERO = BigDecimal.valueOf(BigDecimal.ZERO.longValue(), Price.SCALE);
     public static final Double ZERO_AMOUNT = Price.ZERO.doubleValue();
@@ -29,7 +37,7 @@
         else
             this.price = price;
         // BigDecimal is immutable, so the result is kept: every price is held at SCALE.
-        this.price = this.price.setScale(Price.SCALE, BigDecimal.ROUND_UP);
+        this.price = this.price.setScale(Price.SCALE, Price.ROUNDING);
     }
 
     public static Price valueOf(final BigDecimal price) {
@@ -54,6 +62,13 @@
         // NullPointerException for null, and accepts forms such as "1e2".
         return valueOf(Double.valueOf(price));
     }
+
+    private static Price requirePresent(final Price price) {
+        if(price == null) {
+            throw new NullPointerException("The price passed cannot be null");
+        }
+        return price;
+    }
     
     public Double getValue() {
         return this.price.doubleValue();
@@ -61,6 +76,52 @@
 
     public BigDecimal getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the sum of this price and the other. Both are held at SCALE, so the sum is exact.
+     */
+    public Price plus(final Price other) {
+        return new Price(this.price.add(requirePresent(other).price));
+    }
+
+    /**
+     * Returns this price less the other. The result may be negative; it is exact for the same
+     * reason as plus.
+     */
+    public Price minus(final Price other) {
+        return new Price(this.price.subtract(requirePresent(other).price));
+    }
+
+    /**
+     * Returns this price multiplied by the given factor, such as a quantity or a rate. Decimals past
+     * SCALE round away from zero, as in the constructor.
+     */
+    public Price times(final BigDecimal factor) {
+        if(factor == null) {
+            throw new NullPointerException("The factor passed cannot be null");
+        }
+        return new Price(this.price.multiply(factor));
+    }
+
+    public Price times(final long quantity) {
+        return times(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns this price divided by the given divisor, kept at SCALE decimals with the same rounding
+     * as the constructor, so 10 divided by 3 gives 3.3333333334. A zero divisor throws
+     * ArithmeticException.
+     */
+    public Price dividedBy(final BigDecimal divisor) {
+        if(divisor == null) {
+            throw new NullPointerException("The divisor passed cannot be null");
+        }
+        return new Price(this.price.divide(divisor, Price.SCALE, Price.ROUNDING));
+    }
+
+    public Price dividedBy(final long divisor) {
+        return dividedBy(BigDecimal.valueOf(divisor));
     }
 
     public String getFormattedValue() {
@@ -92,6 +153,20 @@
         return Price.valueOf(Double.valueOf(amt));
     }
 
+    /**
+     * Returns the lower of the two prices; when they are equal the first is returned.
+     */
+    public static Price min(final Price first, final Price second) {
+        return requirePresent(first).compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the higher of the two prices; when they are equal the first is returned.
+     */
+    public static Price max(final Price first, final Price second) {
+        return requirePresent(first).compareTo(second) >= 0 ? first : second;
+    }
+
     public String getDollasOnly() {
         final String formattedValue = getFormattedValue();
         if(formattedValue.contains(".")) {
@@ -107,6 +182,31 @@
         }
         return fourDigitFormat;
     }
+
+    /**
+     * Orders prices by amount. Since every price is held at SCALE, this agrees with equals: two
+     * prices compare as 0 exactly when they are equal.
+     */
+    @Override
+    public int compareTo(final Price other) {
+        return this.price.compareTo(requirePresent(other).price);
+    }
+
+    public boolean isGreaterThan(final Price other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isLessThan(final Price other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isZero() {
+        return this.price.signum() == 0;
+    }
+
+    public boolean isNegative() {
+        return this.price.signum() < 0;
+    }
     /*
      * (non-Javadoc)
      * 
@@ -116,7 +216,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // BigDecimal equality includes scale; every price is held at SCALE, so 1.5 and 1.50 are equal.
+        // BigDecimal equality includes scale; every price is held at SCALE, so 1.5 and 1.50 are equal,
+        // and equality agrees with compareTo.
         result = prime * result + ((this.price == null) ? 0 : this.price.hashCode());
         return result;
     }
